The group search history misbehaves in two ways. Searching for a term that is already in the history stores it a second time, so the four slots fill up with copies. For example, searching "a" again turns [a,b,c,d] into [a,a,b,c]. Also, the history labels on screen keep showing what was loaded when the page opened, so a search made on this page does not appear until the page is reopened. The history should hold up to four distinct terms, newest first, with a repeated term moving to the top. The labels should show the current history as soon as a search is saved.

Today the history lives in SharedPreferences under the keys "t1" to "t4", with "t1" the newest. setSearchHistory reads "t1", "t2" and "t3". It then shifts each one down a slot, writes the new term to "t1" and lets the old "t4" fall off. Nothing compares the new term with what is already stored. Searching a term that is in the history therefore adds another copy. The comment there even spells it out: [a,b,c,d] plus "a" gives [a,a,b,c], and "d", which was still a useful entry, is lost. Repeat the same search a few times and all four labels show the same word.

The second half of the problem sits in onClick. For the search button it calls setSearchHistory and then searchGroup, and nothing refreshes the labels. getSearchHistory is the only code that writes to text1 to text4, and it runs once from onCreate. A user who searches "e" on this page never sees "e" among the labels until the activity is created again. The comment in setSearchHistory admits this too. Together the two flaws mean the visible history is both stale and cluttered.

For the fix I want one place that turns stored keys into a clean, ordered list. A small private helper walks "t1" to "t4" in order. It skips null or empty values and any term already collected, and returns the distinct terms newest first. Both the reader and the writer use it, so they cannot disagree about what the history contains. Comparison is plain String equality, the same case-sensitive notion of "same term" that the grid search would use. I do not fold case, because "Horse" and "horse" might well be different searches for the server.

setSearchHistory then becomes a list operation. It reads the clean list, removes the incoming term if present, inserts it at index 0, and writes slots 1 to 4 from the list. A slot beyond the list's length gets editor.remove rather than being left alone. That matters because the old code could already have stored duplicates. For a stored [a,a,b,c], the clean read gives [a,b,c]. Saving "a" gives [a,b,c], three entries, and without the remove, "t4" would keep its stale "c". The guard for null or empty text stays as it is, so an empty search is still not saved. The writes still go through one editor and one apply.

Worked through with the example from the existing comment, [a,b,c,d] plus "e" still gives [e,a,b,c]. That is the intended shifting behaviour, and it does not change. [a,b,c,d] plus "c" gives [c,a,b,c] in the old code: "c" goes to t1 and the rest shift down, so "c" lands in both t1 and t4 while "d" falls off. The new code gives [c,a,b,d]. "c" moves to the top, the others keep their relative order and nothing useful is dropped. The old comment's own case, [a,b,c,d] plus "a", gives [a,a,b,c] today and [a,b,c,d] afterwards.

I considered keeping the three-read, shift-by-one shape and just adding equality checks against t1, t2 and t3. That gets awkward fast. When the match sits in the middle, only the slots above it shift and the slots below stay. Each position would need its own branch, and stored duplicates from before would never be cleaned. The list form handles every position the same way, and any existing duplicates go away on the next save.

The key names and the string values stay exactly as they are, so saved data on devices keeps working. The preferences file name does not change either. A user upgrading with [a,a,b,c] on disk sees [a,b,c] on the labels straight away. The first save then writes the cleaned version back.

getSearchHistory is rewritten around the same helper. The four labels go into a small array. Label i gets the i-th term and is made visible, and a label with no term is set to GONE. Previously, labels without a stored term were left in whatever state the layout gave them. That was fine for a single call at startup. Now the method is called again after saves, so it must fully own the labels' state. Otherwise a label could keep text that no longer matches the stored history. Since the code only ever made labels visible, the layout probably starts them hidden. If so, hiding empty slots looks the same on a fresh install.

In onClick the search button branch now calls getSearchHistory right after setSearchHistory, before searchGroup. SharedPreferences.Editor.apply updates the in-memory map synchronously and writes to disk in the background, so the read that follows immediately sees the new values. The search request itself is unchanged. It still gets the same trimmed text, and an empty text is still sent, as the comment in searchGroup describes.

The history-label branches stay as they are. Tapping a label still fills the box and searches without touching the stored history. The class comment and the comment on that case both promise this, and changing it would be a separate behaviour decision. Because the labels now always mirror the stored list, a tapped label's text is always a real stored term.

One new constant holds the history size of four. The read loop and the write loop share it, so the two cannot drift. The label array is also four long, matching the four keys. I leave the constant private, since nothing outside the activity reads it. The helper needs java.util.ArrayList, so that import joins the existing java.util ones.

A few comments need mending. The class comment should say the history keeps four distinct terms and that the labels refresh after a save. The javadoc on sp should say each term appears at most once. The comment in setSearchHistory has to drop the duplicate example and the line about labels changing only when getSearchHistory runs again, since both become false. The comment in the search button branch should mention the refresh. The comment in onCreate about call order is still accurate: getSearchHistory still reads sp and fills the four labels.

Edge cases worth pinning in a test come in groups. The first group covers saving into an empty history, which gives [x] with t2 to t4 absent. It also covers a saved term equal to the current t1, which leaves the history unchanged, and one equal to t4, which moves it to the top with no loss. Next, stored duplicates [a,a,b,c] plus "a" should yield [a,b,c] with t4 removed. A test should also confirm that an empty or whitespace-only search text (trimmed to empty) writes nothing. Finally, after a search button click, text1 should show the new term immediately, and labels past the list length should be GONE.

The server protocol, the request parameters and the adapter path are all untouched. The change is confined to how history is stored, read and shown, which is this page's own job alongside the search itself.

@@ -1,7 +1,8 @@
 /*
- * Searches groups by text, shows the results in a grid, and keeps the last four search terms in
- * SharedPreferences. Every click goes through onClick. The search button saves the trimmed text to
- * history and then posts an "ac=search" request, while tapping a history label fills the box and
+ * Searches groups by text, shows the results in a grid, and keeps the last four distinct search
+ * terms in SharedPreferences. Every click goes through onClick. The search button saves the trimmed
+ * text to history, refreshes the history labels and then posts an "ac=search" request, while
+ * tapping a history label fills the box and
  * searches without saving again. On success the JSON is parsed into GroupData, the tips view is
  * shown when nothing matched, and GroupListAdapter is created or updated. Any click hides
  * adContainer.
@@ -27,6 +28,7 @@
 import com.telsalia.horse.view.IconFontView;
 import com.telsalia.horse.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,10 @@
     private TextView text1, text2, text3, text4, tips;
     private MyGridView groupGrid; // 群列表显示
     /**
-     * Keys "t1" to "t4" hold the saved terms, with "t1" the newest.
+     * Keys "t1" to "t4" hold the saved terms, with "t1" the newest. Each term is kept at most once.
      */
     private SharedPreferences sp; // 历史记录
+    private static final int HISTORY_SIZE = 4; // 最多保存的搜索记录数
     private EditText searchText; // 搜索文本框
     private CommonData commonData;// 通用数据
     private GroupListAdapter groupListAdapter; // 群数据适配器
@@ -133,51 +136,50 @@
 
     /*读取本地搜索历史*/
     private void getSearchHistory() {
-        // Only labels with a stored term become visible and get text. The rest keep their layout
-        // visibility.
-        String t1 = sp.getString("t1", null);
-        String t2 = sp.getString("t2", null);
-        String t3 = sp.getString("t3", null);
-        String t4 = sp.getString("t4", null);
-        if (t1 != null) {
-            text1.setVisibility(View.VISIBLE);
-            text1.setText(t1);
-        }
-        if (t2 != null) {
-            text2.setVisibility(View.VISIBLE);
-            text2.setText(t2);
-        }
-        if (t3 != null) {
-            text3.setVisibility(View.VISIBLE);
-            text3.setText(t3);
-        }
-        if (t4 != null) {
-            text4.setVisibility(View.VISIBLE);
-            text4.setText(t4);
-        }
+        // Labels are filled in order from the stored terms, newest first. A label with no term is
+        // hidden, so calling this again after a save leaves no stale text on screen.
+        List<String> history = readSearchHistory();
+        TextView[] labels = {text1, text2, text3, text4};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < history.size()) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(history.get(i));
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /*按从新到旧的顺序读取历史，跳过空值和重复项*/
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        for (int i = 1; i <= HISTORY_SIZE; i++) {
+            String term = sp.getString("t" + i, null);
+            if (term != null && !term.isEmpty() && !history.contains(term)) {
+                history.add(term);
+            }
+        }
+        return history;
     }
 
     /*保存搜索记录到配置文件*/
     private void setSearchHistory(String t) {
-        // Empty or null text is not saved. All four reads happen before any write, so each term
-        // moves down one slot and the old "t4" is dropped. For example, [a,b,c,d] plus "e" gives
-        // [e,a,b,c]. Duplicates are kept, so searching "a" again gives [a,a,b,c]. The labels on
-        // screen change only when getSearchHistory runs again.
+        // Empty or null text is not saved. An earlier copy of the same term is taken out before
+        // the new one goes to "t1", so a repeated term moves to the top instead of appearing
+        // twice. For example, [a,b,c,d] plus "e" gives [e,a,b,c], and [a,b,c,d] plus "c" gives
+        // [c,a,b,d]. Only the newest four are kept, and slots left over are cleared.
         if (t != null && !t.isEmpty()) {
-            String t1 = sp.getString("t1", null);
-            String t2 = sp.getString("t2", null);
-            String t3 = sp.getString("t3", null);
+            List<String> history = readSearchHistory();
+            history.remove(t);
+            history.add(0, t);
             SharedPreferences.Editor editor = sp.edit();
-            if (t3 != null) {
-                editor.putString("t4", t3);
-            }
-            if (t2 != null) {
-                editor.putString("t3", t2);
-            }
-            if (t1 != null) {
-                editor.putString("t2", t1);
-            }
-            editor.putString("t1", t);
+            for (int i = 1; i <= HISTORY_SIZE; i++) {
+                if (i <= history.size()) {
+                    editor.putString("t" + i, history.get(i - 1));
+                } else {
+                    editor.remove("t" + i);
+                }
+            }
             editor.apply();
         }
     }
@@ -193,9 +195,10 @@
                 break;
             // 搜索
             case R.id.searchBtn:
-                // The history is saved before the search is sent, and both use the same trimmed
-                // text.
+                // The history is saved and the labels refreshed before the search is sent, and
+                // both use the same trimmed text.
                 setSearchHistory(searchText.getText().toString().trim());
+                getSearchHistory();
                 searchGroup(searchText.getText().toString().trim());
                 break;
             // 历史搜索
